The video tab only ever shows the first page of a channel's uploads. The listing query asks for at most 50 results and nothing ever asks for more, so anything older than the newest 50 videos cannot be reached from the app.

When the user scrolls to the bottom of the list, the next page should load and be appended to what is already there. This should continue until the channel has no more pages. The first screen should behave as it does today. A failed page load should be retried when the user scrolls to the bottom again.

Today `getYouTubeVideos` sends a single GET to `youtube_list_url`. That URL ends in `maxResults=50`, and the comment above it says so: at most 50 results in one page. On success the response is parsed with Gson into `HomeYoutubeVideosPOJO`, and its item list is handed to a new `YouTubeVideoAdapter`. Nothing reads anything else from the response, so the search API's paging information is thrown away. For any channel with more than 50 uploads, the rest is unreachable.

The YouTube search endpoint pages through results with a `nextPageToken` field in the response body. That token is sent back as a `pageToken` query parameter to get the following page, and the field is absent on the last page. So the missing piece is to keep that token and issue a follow-up request when the user reaches the end of the list.

I don't know whether `HomeYoutubeVideosPOJO` exposes the token. It probably models only the items. I won't add to a class owned by another file just for this. Gson is already on the classpath, so I can parse the same response string a second time into a `JsonObject` and read `nextPageToken` from it. I'll use `new Gson().fromJson(response, JsonObject.class)` rather than `JsonParser`, because the static parse helpers depend on the Gson version and `fromJson` works everywhere. A missing or null field becomes a null `nextPageToken`, and that null is the signal that there is nothing more to load.

For the trigger I'll attach a `RecyclerView.OnScrollListener` in `onViewCreated`, right after the layout manager is set. In `onScrolled` it checks four things: `dy > 0`, `!recyclerView.canScrollVertically(1)`, not already loading, and a non-null token. If all hold, it asks for the next page. Checking `dy > 0` keeps the layout pass and upward scrolls from firing requests. The loading flag matters because `onScrolled` fires many times during one fling at the bottom, and without it the same page would be requested several times. An explicit "load more" button would need a layout change or a footer item in the adapter, and I don't want to touch either from here. The scroll listener keeps the whole feature inside this fragment.

`getYouTubeVideos()` is public and `onViewCreated` calls it. I'll keep that no-argument method with its current meaning, loading the first page, and have it delegate to a new overload that takes a page token. A null token means the first page. The overload builds the URL from `youtube_list_url` and adds `&pageToken=` plus the token, passed through `Uri.encode` in case the token carries characters that need escaping. The base URL and its parameters stay as they are, so the first request is byte-for-byte the same as before.

The success handler has to tell the two cases apart. For the first page it still assigns `videoList` and `seachVideoList` from `getItems()` and builds a fresh adapter, exactly as now. For a later page, when an adapter already exists, it appends the new items to `videoList` with `addAll` and calls `notifyDataSetChanged()` instead of replacing the adapter. Replacing it would throw away the scroll position and jump the user back to the top. The field comment already says both lists are the same object after a successful load, so one `addAll` updates both. Whether the adapter keeps that reference or copies it internally for its search filtering still has to be checked. If it copies, the appended rows would not show, so this is the first thing I'll verify on a device. The comment that says each successful call builds a fresh adapter becomes false, so I'll reword it to cover only the first page.

Today an empty item list shows the raw response body as a toast. I'll keep that for the first page only. A later page that comes back empty should not dump JSON on the screen, so it does nothing visible, and with no token in it loading simply stops. A null items list still throws at `size()` and is caught and logged, as now.

The loading flag is set when a request starts and cleared next to each `dialog.dismiss()`, both in the success path and in the error listener. In `onResponse` it is cleared before any parsing, for the same reason the existing comment gives for dismissing first: a parse exception is swallowed by the catch, and the flag must not stay stuck. On a network error `nextPageToken` is left untouched. The next time the user scrolls at the bottom, the same page is requested again, and that gives the retry behaviour the task asks for without extra UI.

The token is only overwritten from a response that parsed. It is read after the POJO parse, so malformed JSON throws before the token is touched and the old token survives for a retry. A response with items but no `nextPageToken` leaves the token null, and the listener goes quiet for good.

Here is an example. The first load requests the URL exactly as written, ending in `order=date&maxResults=50`. Suppose the response carries 50 items and `"nextPageToken": "CDIQAA"`. Today the list shows those 50 rows and scrolling to the end does nothing. With the change, the same 50 rows appear and the token `CDIQAA` is kept. Scrolling to the bottom then requests the same URL with `&pageToken=CDIQAA` added. Say that page returns 30 items and no token. The list grows to 80 rows and no further request is ever made.

The progress dialog is still shown for every request, including later pages. It is modal, so it also stops the user from scrolling further during a page load. I'm fine with that for now because it makes the loading state obvious. Nothing in the callers changes: the tab switching still constructs `Video` with no arguments, and `getYouTubeVideos()` keeps its signature.

A test should pin down a few behaviours. The first request URL must have no `pageToken`. A response with a `nextPageToken` must lead to a second request carrying that token, and only one such request however many scroll callbacks arrive. Rows must be appended rather than replaced. A page with no token must stop further requests. An error must leave the token in place so the next scroll retries it. The imports needed are `android.net.Uri` and `com.google.gson.JsonObject`.

@@ -8,6 +8,7 @@
 package com.peldalix.music.fragment;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.peldalix.music.R;
 import com.peldalix.music.adapter.YouTubeVideoAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,8 @@
     RecyclerView rv_video_list;
     /**
      * The query asks for snippet and id parts, newest first (order=date), with at most 50 results
-     * in one page.
+     * in one page. Later pages are requested by appending the pageToken that the previous
+     * response returned.
      */
     String youtube_list_url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=50";
     List<Item> videoList = new ArrayList<>();
@@ -50,6 +53,16 @@
     List<Item> seachVideoList = new ArrayList<>();
     YouTubeVideoAdapter adapter;
     ProgressDialog dialog;
+    /**
+     * Token the API returned for the page after the last one loaded, or null when there is no
+     * further page (or nothing has loaded yet).
+     */
+    String nextPageToken;
+    /**
+     * True while a request is in flight, so that repeated scroll callbacks at the bottom of the
+     * list do not request the same page more than once.
+     */
+    boolean isLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,6 +76,17 @@
         rv_video_list = view.findViewById(R.id.rv_youtube_videos);
         rv_video_list.setHasFixedSize(true);
         rv_video_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end of the list loads the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && !isLoading && nextPageToken != null) {
+                    getYouTubeVideos(nextPageToken);
+                }
+            }
+        });
         // The dialog must be built here, before getYouTubeVideos, because that method calls show
         // on it straight away.
         dialog=new ProgressDialog(getActivity());
@@ -72,8 +96,21 @@
 
 
     public void getYouTubeVideos() {
+        getYouTubeVideos(null);
+    }
+
+    /**
+     * Loads one page of videos. A null pageToken loads the first page and replaces the list; any
+     * other token loads that page and appends its items to the list already shown.
+     */
+    public void getYouTubeVideos(final String pageToken) {
+        isLoading = true;
         dialog.show();
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, youtube_list_url,
+        String url = youtube_list_url;
+        if (pageToken != null) {
+            url = url + "&pageToken=" + Uri.encode(pageToken);
+        }
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -81,18 +118,29 @@
                             // Dismissing first closes the dialog even when the parsing below
                             // throws, since the catch only logs.
                             dialog.dismiss();
+                            isLoading = false;
                             Log.d("VideoResponse", response);
                             HomeYoutubeVideosPOJO homeYoutubeVideosPOJO = new Gson().fromJson(response, HomeYoutubeVideosPOJO.class);
+                            JsonObject json = new Gson().fromJson(response, JsonObject.class);
+                            nextPageToken = json.has("nextPageToken") && !json.get("nextPageToken").isJsonNull()
+                                    ? json.get("nextPageToken").getAsString() : null;
                             // A null items list throws here and is swallowed by the catch. An
-                            // empty list instead shows the raw response body as a toast.
+                            // empty first page instead shows the raw response body as a toast.
                             if (homeYoutubeVideosPOJO.getItems().size() > 0) {
-                                videoList = homeYoutubeVideosPOJO.getItems();
-                                seachVideoList = homeYoutubeVideosPOJO.getItems();
-                                // Each successful call builds a fresh adapter, replacing any
-                                // earlier one.
-                                adapter = new YouTubeVideoAdapter(getActivity(), videoList, seachVideoList);
-                                rv_video_list.setAdapter(adapter);
-                            } else {
+                                if (pageToken != null && adapter != null) {
+                                    // videoList and seachVideoList are one object, so a single
+                                    // append extends both.
+                                    videoList.addAll(homeYoutubeVideosPOJO.getItems());
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    videoList = homeYoutubeVideosPOJO.getItems();
+                                    seachVideoList = homeYoutubeVideosPOJO.getItems();
+                                    // Loading the first page builds a fresh adapter, replacing
+                                    // any earlier one.
+                                    adapter = new YouTubeVideoAdapter(getActivity(), videoList, seachVideoList);
+                                    rv_video_list.setAdapter(adapter);
+                                }
+                            } else if (pageToken == null) {
                                 Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -103,6 +151,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // nextPageToken is kept, so scrolling to the bottom again retries this page.
+                isLoading = false;
                 Log.d("VollyError",error.toString());
             }
         });
